The java.sql.Date adapter works, but its code is awkward to maintain. The class extends the raw TypeAdapter, so `write` accepts any Object and casts it, and the factory's cast is unchecked with no acknowledgement. Both `read` and `write` repeat the same lock-and-use dance around the shared format. `read` nests its whole body in an else, and it carries a comment about a token number that means nothing here. The adapter should be typed to java.sql.Date and access the format in one place. Behaviour must stay exactly the same: the text pattern, null handling, error message and factory matching.

The adapter is a plain Gson TypeAdapter for java.sql.Date, handed out by `FACTORY` only when the requested raw type is exactly `Date.class`. It holds one `SimpleDateFormat` with the pattern "MMM d, yyyy". Because that format is not thread-safe, both `read` and `write` wrap their use of it in `synchronized(this)`. The class itself is declared as `extends TypeAdapter` with no type argument. That is why `write` is declared as `write(JsonWriter out, Object value)` and starts by casting to `Date value1`, while `read` can return `Date` only because covariant return types allow it against the raw `Object` signature.

The raw supertype causes most of the clutter. Nothing in the type system says this adapter deals in java.sql.Date, so the cast in `write` is needed only to get back what the class should have declared. Passing anything else fails at run time with a ClassCastException, not at compile time. Declaring `TypeAdapter<Date>` lets `write` take a `Date` directly. The compiler then produces the bridge method that accepts Object, so Gson's calls through the generic interface still land in the same code.

The second source of repetition is the locking. Each method declares a local, opens `synchronized(this)`, calls the format, closes the block and then uses the local. I want that in one place: a pair of small private synchronized methods, one that parses text and one that formats a date. A synchronized instance method locks on `this`, the same monitor the blocks use now, so reads and writes on one adapter still exclude each other. The comment explaining why the lock exists moves onto the parse helper, since that is where the lock now lives. The same goes for the note that parse ignores trailing text.

I considered dropping the null handling from `read` and `write` and having the factory return `new SqlDateAdapter().nullSafe()`. That would remove a few more lines, but the constructor is public. Anyone who builds the adapter directly, without going through the factory, would lose null support. So the explicit null checks stay. I considered a ThreadLocal format as well, but that changes how the public `format` field is shared, and it goes beyond removing duplication.

`read` gets an early return for the null token, so the parsing path is no longer nested inside an else. The comment "9 is the null token" goes away. The code compares against `JsonToken.NULL` by name, and the number explains nothing. The comment about keeping only the millisecond value stays next to the `new Date(...getTime())` wrapping, which is still there. The catch still builds exactly the same JsonSyntaxException text with `in.getPreviousPath()`, and it still chains the ParseException as the cause.

The factory keeps its exact-class comparison, and its comment about subclasses still holds. The if/else that returns null or the adapter becomes a single conditional expression. The cast `(TypeAdapter<T>) new SqlDateAdapter()` is still unchecked, now from `TypeAdapter<Date>` to `TypeAdapter<T>`, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave the warning. The only known caller takes `SqlDateAdapter.FACTORY` and hands it on, and that field's name and type do not change.

Behaviour should not change for any input. Take the string "Jan 5, 2020". Today it goes through `format.parse` under the lock and becomes a java.sql.Date with that day's local-midnight millisecond value. Afterwards it goes through the synchronized parse helper and gives the same value. "Jan 5, 2020 extra" parses to the same date in both versions, because the same `parse(String)` call ignores trailing text. "not a date" throws JsonSyntaxException with the message "Failed parsing 'not a date' as SQL Date; at path " followed by the reader's previous path, before and after. On the writing side, a java.sql.Date for 5 January 2020 comes out as "Jan 5, 2020" under an English default locale either way, and a null value still writes JSON null.

One edge case is the public `format` field. It stays public and final, and external code that locks on the adapter before touching it still shares the same monitor the helpers use. Another is the signature of `write`. Source that passes an Object to it directly would no longer compile, but the only use known in the program goes through the factory and Gson. The bridge method keeps the Object-taking signature present for compiled callers.

A test should pin down the round trip. Writing a known java.sql.Date and reading the text back should give the same day, and the text should match the pattern. JSON null should read as null and a null Date should write as null. A string with trailing text should still parse, and an unparseable string should produce the JsonSyntaxException with the quoted input and path in its message. The factory should return an adapter for java.sql.Date and null for java.util.Date and for a subclass of java.sql.Date.

@@ -22,17 +22,14 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-public final class SqlDateAdapter extends TypeAdapter {
+public final class SqlDateAdapter extends TypeAdapter<Date> {
    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
       @Override
       public <T> TypeAdapter<T> create(Gson gson1, TypeToken<T> dateType) {
          // The exact raw type is compared, so a subclass of java.sql.Date gets null and Gson keeps
          // looking at other factories.
-         if (dateType.getRawType() != Date.class) {
-            return null;
-         } else {
-            return (TypeAdapter<T>) new SqlDateAdapter();
-         }
+         return dateType.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
       }
    };
    /**
@@ -46,41 +43,38 @@
 
    @Override
    public Date read(JsonReader in) throws IOException {
-      // 9 is the null token
       if(in.peek() == JsonToken.NULL) {
          in.nextNull();
          return null;
-      } else {
-         String s = in.nextString();
-
-         try {
-            java.util.Date parsed;
-            // SimpleDateFormat is not thread-safe, so this lock lets one adapter serve concurrent
-            // reads and writes.
-            synchronized(this) {
-               // parse reads from the start of the string and ignores any text after a match.
-               parsed = this.format.parse(s);
-            }
-            // Only the millisecond value is kept when the result is wrapped as a java.sql.Date.
-            return new Date(parsed.getTime());
-         } catch (ParseException e) {
-            throw new JsonSyntaxException(
-                  "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
-         }
+      }
+      String s = in.nextString();
+      try {
+         // Only the millisecond value is kept when the result is wrapped as a java.sql.Date.
+         return new Date(parseText(s).getTime());
+      } catch (ParseException e) {
+         throw new JsonSyntaxException(
+               "Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
       }
    }
 
    @Override
-   public void write(JsonWriter out, Object value) throws IOException {
-    Date value1 = (Date) value;
-      if(value1 == null) {
+   public void write(JsonWriter out, Date value) throws IOException {
+      if(value == null) {
          out.nullValue();
       } else {
-         String text;
-         synchronized(this) {
-            text = format.format(value1);
-         }
-         out.value(text);
+         out.value(formatDate(value));
       }
    }
+
+   /**
+    * SimpleDateFormat is not thread-safe, so this lock lets one adapter serve concurrent reads and
+    * writes. parse reads from the start of the string and ignores any text after a match.
+    */
+   private synchronized java.util.Date parseText(String s) throws ParseException {
+      return this.format.parse(s);
+   }
+
+   private synchronized String formatDate(Date value) {
+      return this.format.format(value);
+   }
 }
